When a dish list holds an empty (null) entry, its row is skipped during binding and keeps whatever the recycled row last showed: another dish's image, name, price and stock. Its buttons still fire callbacks for that other dish and its old position, so tapping edit, shelf, copy or top can act on the wrong dish. A row with no dish should show nothing and do nothing.

onBindViewHolder fetches the item for the position and does all its work inside `if (item != null)`. The image, mask, tag, texts, button visibility, click listeners and drag touch listener are all set only in that branch. RecyclerView hands the adapter recycled holders, so when the item is null nothing is written and the holder keeps the state of its previous bind. The worst of that state is the OnBtnClickListener instances. Each one captured the earlier dish and the position it had then, so a tap on the empty row calls the delegate with a dish the row is not showing. The drag button's touch listener is stale in the same way and can still start a drag of that row in sort mode.

For example, take a list [A, null, B]. Suppose the holder now bound at position 1 was earlier bound to A at position 0. Today it shows A's picture and name, and tapping edit calls onEditClick(A, 0). Tapping top calls onTopClick(A, 0), and the activity then calls onTop(A, 0) on the adapter, which removes position 0 and puts A back at index 0, acting on a row the user never tapped. With the fix the row at position 1 is blank, its buttons are hidden, and every listener is detached, so no tap reaches the delegate.

I want the reset inside ItemViewHolder, because the holder owns all the views and the adapter only has to call it. The reset clears the image and state icon and empties the name, stock and price texts. It hides the mask, the new-dish tag and the special-price badge. Edit, shelf and copy become INVISIBLE, which matches how bind hides them, and top and drag become GONE. It then sets every click listener and the drag touch listener to null. The adapter also has to cancel any image request still running for that ImageView, or a late load from the previous dish could paint over the cleared image. That needs the adapter's mImageLoader, so the cancel call belongs in the new else branch and not in the holder. The holder is static and has no loader.

I considered drawing a placeholder row in this case, or filtering nulls out of the list before binding. Filtering would change getItemCount and the positions the activity relies on for update and onTop, and mDataList is the same object the activity keeps. Keeping the row but making it inert changes nothing for the lists that have no null entries. Their bind path does not change.

A test should bind a holder to a real dish and then rebind the same holder to a null entry. After the second bind the name text should be empty, the action buttons should not be visible, and a click on any of them should reach no delegate callback. A non-null rebind after that should bring everything back, because the normal branch sets every view it touches again.

@@ -150,6 +150,31 @@
             topBtn = (Button) itemView.findViewById(R.id.btn_top);
         }
         
+        /**
+         * Wipes what an earlier bind left on this recycled row, so a row without a dish shows
+         * nothing and its buttons no longer act on the dish they were last bound to.
+         */
+        private void clear() {
+            dishImgIV.setImageDrawable(null);
+            maskIV.setVisibility(View.GONE);
+            newDishTagIV.setVisibility(View.GONE);
+            showSpecial.setVisibility(View.GONE);
+            dishNameTV.setText(null);
+            dishStatusIV.setImageDrawable(null);
+            dishStockTV.setText(null);
+            dishPriceTV.setText(null);
+            editBtn.setVisibility(View.INVISIBLE);
+            putAwayBtn.setVisibility(View.INVISIBLE);
+            copyLittleBtn.setVisibility(View.INVISIBLE);
+            topBtn.setVisibility(View.GONE);
+            dragBtn.setVisibility(View.GONE);
+            editBtn.setOnClickListener(null);
+            putAwayBtn.setOnClickListener(null);
+            copyLittleBtn.setOnClickListener(null);
+            topBtn.setOnClickListener(null);
+            dragBtn.setOnTouchListener(null);
+        }
+        
 		@Override
 		public void onItemSelected() {
 			itemView.setBackgroundResource(R.drawable.bg_draging);
@@ -222,6 +247,11 @@
 					return false;
 				}
 			});
+		} else {
+			// A recycled row keeps whatever its previous dish put there, so without this a null
+			// entry would show that dish and its buttons would act on it and its old position.
+			mImageLoader.cancelDisplayTask(holder.dishImgIV);
+			holder.clear();
 		}
 	}
 
